Once a database has been imported from a local folder, the admin home panel gives no way to load it again. Every later session has to go back to the original folder through Select. That import copies the folder once more under a new number and adds another line to the models list. I want to reopen an already imported database straight from the models folder, without copying anything. Only imports whose folder still exists should be offered. If the user cancels, the database currently loaded must stay as it is.

Today the Loading data section offers two ways to get a database: pick a folder on disk, or pick an archive on the server. A successful local pick copies the chosen folder into modeles under a name derived from the list file. With three lines in ListeModeles.txt the name is "modele4". ajouterModeleLocal then appends that name as a new line. After that, fp.setBDD is given a BDD opened from the copy, not from the original folder. So the models directory is plainly meant to be the durable home of imported databases.

Nothing in the panel ever reads that directory back, though. The list file is only used to count lines, and only to number the next import. Suppose the user wants modele1 again in a later session. The only route is the file chooser. If they point it at the original folder, or even at modeles/modele1 itself, the same folder is copied again to modeles/modele4, and "modele4" is appended. Each reopening grows the directory by a full copy and grows the list by a line. That is the gap: the panel stores imports but gives no way to reopen them.

The remote branch already shows the shape of a picker. It builds a JPanel holding a JComboBox of names and shows it in a dialog. It reads the selection and builds a BDD from the chosen name. I reuse that shape with a local source of names, under a third button in the same section. The alternative would be to make Select detect that the chosen folder already sits under modeles and skip the copy. That would still leave the user browsing the file system for something the program already has a list of. It would also tangle the import path with a second meaning. A separate action keeps "import" and "reopen" apart.

The list of names comes from a new public method next to getTabNomBasesServeur, with the same Vector<String> return type so it feeds the combo box directly. It reads ListeModeles.txt line by line and trims each line. It skips empty lines and repeats. It keeps only the names for which modeles/<name> is a directory. If the list file does not exist, it returns an empty vector. On an IOException it prints the same message compteModelesLocaux prints and returns whatever was gathered. It never returns null, so callers only need to check isEmpty.

Filtering on existing folders matters because the list and the directory can drift apart. ajouterModeleLocal only prints its failures. A user may also delete a model folder by hand. Take a list holding modele1, modele2 and modele3 after modele2's folder has been removed. The dialog then offers modele1 and modele3, and nothing that would fail to load. Blank lines are skipped for a similar reason. compteModelesLocaux counts them when numbering imports, but they name no folder. Repeats are dropped so the combo box never shows the same entry twice.

The handler sits among the other source checks in actionPerformed, before the learning button's. It first asks for the names. If there are none, it shows an information message and returns. It does not call refreshAllBaseDependantComponent(false). The other branches do call it on failure, but there they have already replaced or failed to replace the database. Here nothing has been touched, and a database loaded earlier should stay marked as loaded. In that empty case the handler also disables the button again, since the folders must have gone missing after the panel was built.

When names exist, the dialog shows a label and the combo box. The last entry is preselected. Lines are appended in import order, so that is the most recent import, probably the one the user wants most often. I use showConfirmDialog with OK and Cancel rather than the plain message dialog of the remote branch. That branch cannot tell a cancel from an accept, and goes on to download the shown item whenever its name passes the working-directory check. For reopening, closing the window should simply leave things as they are. So any answer other than OK_OPTION returns without loading.

On OK, the handler builds the BDD the same way the successful local import does. The path is "modeles" plus the platform separator chosen through DetermineOS plus the name, and the name doubles as the BDD name. It passes that to fp.setBDD and then checks isCorrectlyLoaded. On success it shows a confirmation and calls refreshAllBaseDependantComponent(true). That call is known to drive enableApprentissage and refreshVisible on this panel, so the learning button and the loaded labels follow. On failure it calls the refresh with false, because at that point the main window already holds the unusable BDD. Nothing is copied and the list file is not written on this path, so numbering of later imports is unaffected.

The button needs a field next to the other JButtons. It is created beside jbImporterBase with the panel as its listener, and added to jpChargementDonnees right after jbChoisirBase. It sits with the other two loading actions, ahead of the loaded label and the details link. At the end of the constructor, where jbImporterBase is made visible, the button is enabled only if the new method finds at least one name. On a first run with no modeles folder it starts greyed out.

Enabling has one more place to be right. After a successful local copy, actionPerformed calls ajouterModeleLocal. Right after that line I enable the button, so a first import makes reopening available without restarting. I put it there and not after the later isCorrectlyLoaded check on the reopened copy. The folder and its list line now exist whatever that check says, and a damaged copy is still something the user may want to retry or inspect.

The constructor now reads the list file once more, every time the panel is built. The main window builds this panel in its own setup, and its test looks the panel up inside it. With no list file, the read is a single exists check that returns an empty vector, so the panel builds as before with one extra, disabled button. None of the existing texts, section titles, layouts or the behaviour of the other buttons changes.

There is a known limit I leave alone. If a copy succeeds but ajouterModeleLocal fails to write its line, the folder exists without a list entry and will not be offered. Offering it would need directory scanning instead of the list file. The list file is the place this panel already treats as its record of imports, and I stay with that record.

A test should pin down the filtering of the new method. Use a temporary working directory with modeles/ListeModeles.txt holding "modele1", an empty line, "modele2", "modele1" again and "modele3", with folders only for modele1 and modele3. The method should return exactly modele1 then modele3. With no list file it should return an empty vector. A panel built in that empty state should have the reopen button disabled. Another case should check that cancelling the dialog leaves fp.getBDD() the same object as before. That probably needs the dialog call stubbed or driven by the existing UI helpers.

Concretely, today, with a list of three lines and a user who wants modele1 back, choosing modeles/modele1 in the file chooser produces modeles/modele4 and a fourth line "modele4". With the new action, the same user picks modele1 in the combo box. The main window then gets new BDD("modeles/modele1","modele1") on Unix, the list keeps its three lines, and the next real import is still named "modele4".

@@ -54,7 +54,7 @@
  */
 public class PanelAccueilAdmin extends JPanel implements ActionListener{ 
 	private JPanel jpChargementDonnees, jpApprentissage,jpPrediction;
-	private JButton jbImporterBase,jbChoisirBase,jbLancerApprentissage,jbLancerPrediction, jbRetour;
+	private JButton jbImporterBase,jbChoisirBase,jbOuvrirModeleLocal,jbLancerApprentissage,jbLancerPrediction, jbRetour;
 	private JLabel jlbBaseChargee,jlbPlusDeDetails;
 	/**
 	 * Shared main window, the only place the current BDD is kept, so every handler reads it afresh
@@ -77,6 +77,8 @@
 		jbImporterBase =  new JButton("Select the learning database");
 		jbImporterBase.addActionListener(this);
 		jbImporterBase.setEnabled(true);
+		jbOuvrirModeleLocal =  new JButton("Open a previously imported database");
+		jbOuvrirModeleLocal.addActionListener(this);
 		
 		jlbBaseChargee = new JLabel("The database is correctly loaded");
 		jlbPlusDeDetails =  new JLabel("(more details...)");
@@ -110,6 +112,7 @@
 		jpChargementDonnees = new JPanel();
 		jpChargementDonnees.add(jbImporterBase);
 		jpChargementDonnees.add(jbChoisirBase);
+		jpChargementDonnees.add(jbOuvrirModeleLocal);
 		jpChargementDonnees.add(jlbBaseChargee);
 		jpChargementDonnees.add(jlbPlusDeDetails);
 		jpChargementDonnees.setBorder(new TitledBorder(null,"Loading data",TitledBorder.LEFT, TitledBorder.DEFAULT_JUSTIFICATION));
@@ -132,6 +135,8 @@
 		enableApprentissage(fp.getBDD()!=null?fp.getBDD().isCorrectlyLoaded():false);
 		refreshVisible(fp.getBDD()!=null?fp.getBDD().isCorrectlyLoaded():false);
 		jbImporterBase.setVisible(true);
+		// Reopening is offered only when at least one imported folder is still present under modeles.
+		jbOuvrirModeleLocal.setEnabled(!getTabNomModelesLocaux().isEmpty());
 		// The prediction section is always hidden here, whatever the database state.
 		jpPrediction.setVisible(false);
 	}
@@ -187,6 +192,8 @@
 					}
 					/*ici on a reussi comme son objectif de charger le modele*/
 					ajouterModeleLocal();
+					// The copy now exists under modeles, so it can be reopened later without importing it again.
+					jbOuvrirModeleLocal.setEnabled(true);
 					// The database is reopened from the copy, not from the original folder, so
 					// later work uses the models directory.
 					fp.setBDD(new BDD("modeles"+(DetermineOS.isUnix()?"/":"\\")+nomBDD,nomBDD));
@@ -263,6 +270,38 @@
 			}
 			
 			
+		}
+		
+		if(source == jbOuvrirModeleLocal){
+			/*ici on recharge une base deja importee dans le dossier modeles, sans la copier de nouveau*/
+			Vector<String> modeles = getTabNomModelesLocaux();
+			if(modeles.isEmpty()){
+				// Folders may have been deleted since the panel was built, so the button is
+				// switched off again and the current database is left untouched.
+				jbOuvrirModeleLocal.setEnabled(false);
+				JOptionPane.showMessageDialog(null,"No imported database was found in the modeles folder.","Information", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			JPanel jp=new JPanel();
+			jp.add(new JLabel("Imported databases:"));
+			JComboBox<String> jcbModelesLocaux = new JComboBox<String>(modeles);
+			// The most recent import is the last line of the list, so it is offered first.
+			jcbModelesLocaux.setSelectedIndex(modeles.size()-1);
+			jp.add(jcbModelesLocaux);
+			int choix = JOptionPane.showConfirmDialog(null, jp, "Selection of an imported database", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Cancelling or closing the dialog keeps whatever database is already loaded.
+			if(choix != JOptionPane.OK_OPTION){
+				return;
+			}
+			String nomBDD = (String)jcbModelesLocaux.getSelectedItem();
+			fp.setBDD(new BDD("modeles"+(DetermineOS.isUnix()?"/":"\\")+nomBDD,nomBDD));
+			if(fp.getBDD()!=null && fp.getBDD().isCorrectlyLoaded()){
+				JOptionPane.showMessageDialog(null,"Database "+nomBDD+" loaded successfully.","Information", JOptionPane.INFORMATION_MESSAGE);
+				fp.refreshAllBaseDependantComponent(true);
+			}else{
+				JOptionPane.showMessageDialog(null,"Cannot load the database "+nomBDD+". Its folder may be incomplete or damaged.","Information", JOptionPane.INFORMATION_MESSAGE);
+				fp.refreshAllBaseDependantComponent(false);
+			}
 		}
 		
 		if(source == jbLancerApprentissage ){
@@ -452,6 +491,38 @@
 	
 	
 	/**
+	 * Returns the names of the list file whose folder still exists under modeles, in file order and
+	 * without repeats; empty when the list is missing or cannot be read, never null.
+	 */
+	public Vector<String> getTabNomModelesLocaux(){
+		Vector<String> nomModeles=new Vector<String>();
+		File fListe=new File("."+(DetermineOS.isUnix()?"/":"\\")+"modeles"+(DetermineOS.isUnix()?"/":"\\")+"ListeModeles.txt");
+		if(!fListe.exists()){
+			return nomModeles;
+		}
+		try {
+			BufferedReader brFile = new BufferedReader(new FileReader(fListe));
+			String txt;
+			while ((txt = brFile.readLine()) != null) {
+				txt = txt.trim();
+				// Blank lines still count when numbering new imports, but name nothing to open.
+				if(txt.isEmpty() || nomModeles.contains(txt)){
+					continue;
+				}
+				// A line whose folder was deleted or moved is not offered.
+				if(new File("modeles"+(DetermineOS.isUnix()?"/":"\\")+txt).isDirectory()){
+					nomModeles.add(txt);
+				}
+			}
+			brFile.close();
+		} catch (IOException e1) {
+			System.out.println("File not accessible: ./modeles/ListeModeles.txt");
+			e1.printStackTrace();
+		}
+		return nomModeles;
+	}
+	
+	/**
 	 * Enables both the learning section and its button together.
 	 */
 	public void enableApprentissage(boolean b){
